A picture that takes a while to load replaces its placeholder in MagicImageView from one frame to the next, so a grid of thumbnails flickers as its rows fill. Screens should be able to ask for a soft fade-in through `setFadeInDuration(int millis)`. Only pictures that had to be waited for should fade; one that is available at once should appear at once. Fading is off unless asked for, and zero or less turns it off again. A view that is given a new picture mid-fade must not carry the old fade over to the new placeholder.

Today load puts the placeholder up with setImageDrawable and asks the request queue for the picture. When onResponse comes back with a non-null bitmap, setImageBitmap swaps it in and onLoaded runs if there is one. The swap is always a hard cut. The listener is already told whether the answer was immediate, through isImmediate, but nothing reads that flag. It is exactly the distinction a fade needs: a picture that was ready straight away should not be animated, while one that left the placeholder on screen for a moment benefits from it.

The view is used for cover pictures and video frames in the media selector's adapters, for attachments in meeting reminders, and as the base class of PhotoView. Those are different situations, and a zoomable photo may well not want what a thumbnail grid wants. So this has to be a setting per view, with a default of 0 meaning the present behaviour. No existing load method changes its signature, and a caller that never touches the setting gets the same calls in the same order as now.

The obvious alternative is a TransitionDrawable that cross-fades from the placeholder to the bitmap. I decide against it because the view would then hold a layered drawable instead of receiving the bitmap through setImageBitmap. PhotoView probably cares about the drawable's real dimensions, and a layered one reports a size influenced by the placeholder too. An AlphaAnimation on the view leaves the drawable path untouched: setImageBitmap is still called with the same bitmap, and the fade is only a matter of how the view is drawn. The price is that the placeholder disappears at the start instead of blending, and that any background on the view fades along with the picture. For thumbnails that is acceptable.

Recycling is the case that needs care. Say the duration is 300 and a row is bound to another picture 100 ms into its fade. If nothing stopped the animation, the new placeholder would be drawn half transparent for the remaining 200 ms, and an immediately available second picture would inherit the same leftover. So load has to end the fade before it sets the placeholder. It should only end its own fade, though: a screen may run some other animation on the view, and a plain clearAnimation would kill that. Keeping a reference to the fade and comparing it with getAnimation() settles this.

With a duration of 200 and a picture that arrives later, isImmediate is false: at present the bitmap is fully opaque on its first frame, whereas with the setting it starts at alpha 0, passes about 0.5 at 100 ms and reaches 1 at 200 ms. With the same duration and a response flagged as immediate, the condition fails and the picture appears at once. With the duration left at 0, both cases behave as they do today.

Negative values need a decision, because Animation.setDuration throws for them, and that would surface only later, when a picture arrives. Clamping to 0 in the setter makes them mean "off". Switching off also ends a fade in progress, so the setting takes effect right away. A positive value applies from the next picture that arrives.

The onLoaded callback could wait for the end of the fade, but I keep it running directly after the bitmap is set. An animation on a view that is never drawn does not finish, so a callback tied to its end might never come, and ending a fade early would fire it for a picture already replaced. The setter's comment should say that the callback runs as the fade starts.

The error drawable stays out of this, since the fade is started only from onResponse. A test should pin down four things: no animation with the default setting, none for an immediate response, one of the requested length for a later response, and none left once load is called again. It is also worth checking that an unrelated animation on the view survives a new load.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.belrebex.component.ComponentManager;
@@ -15,6 +17,10 @@
  */
 public class MagicImageView extends ImageView {
     private ImageLoader.ImageContainer container;
+    /** Length of the fade in milliseconds; 0 shows every picture at once. */
+    private int fadeInDuration;
+    /** The fade started last, or null when there is none to stop. */
+    private Animation fadeIn;
 
     public MagicImageView(Context context) {
         super(context);
@@ -43,16 +49,46 @@
         load("video:" + path, size, placeholder, error, null);
     }
 
+    /**
+     * Lets pictures that had to be waited for fade in over the given number of milliseconds.
+     * A picture that is available at once still appears at once. An onLoaded callback runs as
+     * the fade starts. Zero, the default, or less turns fading off.
+     */
+    public void setFadeInDuration(int millis) {
+        fadeInDuration = Math.max(0, millis);
+        if (fadeInDuration == 0) {
+            stopFadeIn();
+        }
+    }
+
+    private void startFadeIn() {
+        fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(fadeInDuration);
+        startAnimation(fadeIn);
+    }
+
+    /** Ends the fade of an earlier picture, leaving any other animation on the view alone. */
+    private void stopFadeIn() {
+        if (fadeIn != null && getAnimation() == fadeIn) {
+            clearAnimation();
+        }
+        fadeIn = null;
+    }
+
     private void load(final String key, int size, final Drawable placeholder, final Drawable error, final Runnable onLoaded) {
         if (container != null) {
             container.cancelRequest();
         }
+        stopFadeIn();
         setImageDrawable(placeholder);
         container = ComponentManager.getInstance().getRequestQueue().get(key, new ImageLoader.ImageListener() {
             @Override
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     setImageBitmap(response.getBitmap());
+                    if (!isImmediate && fadeInDuration > 0) {
+                        startFadeIn();
+                    }
                     if (onLoaded != null) {
                         onLoaded.run();
                     }
